A contracts screen can carry a null content list, null entries inside it, and accordion items whose title is missing or only whitespace. Nothing in the screen data says which items are actually worth showing, or whether the screen has anything to display at all. Every screen that renders it has to repeat those null and blank checks, and a missed check shows an empty accordion header or an empty page. The screen data should offer a ready list of displayable items, in their original order and never null, and should say whether the whole screen is blank.

The screen template is a plain holder. Its constructor copies `title`, `description`, `content` and `listTitle` only when their mask bits are set, and stores null otherwise. So `content` is null whenever bit 4 is missing. The constructor takes a raw `List`, so nothing stops the decoded list from holding null entries. Each `AccordionItem` can also end up with a null `title` when its own bit 1 is absent. The class answers none of the questions a renderer actually has: which accordion rows have a header to tap, and whether the page has anything on it. I know one consumer loads the screen and casts it to this type, so it is the natural reader of such answers.

I want two answers on the screen itself. The first is a list of visible items. It keeps the original order and skips null entries and items without a usable title. It is never null and cannot be modified. The second is a blank check. It is true when title, description and list title are all null or whitespace-only and there are no visible items. The item gets a small `hasTitle` check, so the rule for a usable header lives in one place. A private static `isBlankText` helper, shared by both classes, does the null-or-trim test.

I considered filtering in the constructor instead, so that `content` itself would hold only displayable items. That would change what `equals`, `hashCode` and `toString` report for existing data. It would also change what gets encoded back: the serializer writes `content` through `childSerializers[2]` whenever it is non-null, so a round trip would silently drop entries. Keeping `content` exactly as decoded and deriving the filtered view on demand leaves all of that alone. I also rejected caching the filtered list in a field. A new field in this annotated, serializable class risks disturbing the four-slot element layout that `childSerializers` is indexed by. Plain methods add no state.

Only titles decide visibility, not `descriptionHtml`. An item with a heading and no body still makes sense as a collapsed row. An item with a body but no heading has nothing to tap. If a screen ever needs a stricter rule, the item check is the place to grow it.

For blankness I use `trim().isEmpty()` and not the newer `String.isBlank`. Trim is available on every Java level this code might target and behaves predictably. It only strips characters at or below the space character, so a title made of non-breaking spaces counts as non-blank. I accept that, because it errs toward showing content rather than hiding it.

Take an example under the present lines: mask 5 with title "Contracts", description "ignored", and a content list of three entries. The first is an item built with mask 3, "Terms" and "<p>x</p>". The second is null. The third is an item built with mask 2, so its title is null. Today the screen keeps title "Contracts", drops the description to null, and exposes all three entries raw. A renderer iterating `content` meets the null entry and must guard it itself, and the third entry gives a header with no text. Under the new lines, the visible list holds only the "Terms" item, and the blank check returns false because the title is non-blank.

A second example: mask 0, whatever values are passed. All four fields are null. Today a caller reading `content` gets null and must special-case it. Under the new lines the visible list is the shared empty list and the blank check returns true. Mask 1 with a title of three spaces, with nothing else set, also gives true, because the whitespace title is treated as blank.

The visible list is built fresh on each call when `content` holds entries. It is sized to `content.size()` and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for editing the screen. When `content` is null or empty it returns `Collections.emptyList()` without allocating. The for-each loop relies on the elements really being `AccordionItem`. The deserializer builds them through the item serializer, so that holds for decoded data. A caller that hands the raw-typed constructor some other kind of element would get a `ClassCastException` here, as it would anywhere else the list is read as typed.

Beyond the two imports for `ArrayList` and `Collections`, little else has to move. I add a comment on the `content` field saying it stays null when bit 4 is unset and pointing renderers to the filtered view. Nothing changes in the constructor, `equals`, `hashCode`, `toString` or the serializer table, and every existing use still compiles and sees the same values.

Tests should cover these cases:
- A null `content` gives an empty list, not null.
- A list of a titled item, a null entry, an untitled item and a whitespace-titled item gives just the first item, in order.
- The returned list rejects `add`.
- `isBlank` is true for mask 0 and for whitespace-only strings.
- `isBlank` is false as soon as any one text field or one visible item is present.
- `equals` and `hashCode` are unchanged for a screen whose content contains null entries.

@@ -13,6 +13,8 @@
 
 import R6.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n6.j_2;
@@ -29,6 +31,11 @@
      */
     public static final N6.a_2[] childSerializers = {null, null, new d_2(AccordionItemSerializer.INSTANCE, 0), null};
     public static final ContractsScreenTemplateCompanion Companion = new ContractsScreenTemplateCompanion();
+    /**
+     * The accordion entries as decoded, or null when mask bit 4 was not set. Entries may be null
+     * or lack a title; screens that render the list should go through visibleItems(), which
+     * skips them.
+     */
     public final List<AccordionItem> content;
 
     public final String title;
@@ -108,6 +115,32 @@
         return ((((iHashCode2 + (iHashCode * 31)) * 31) + iHashCode3) * 31) + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Returns the accordion items worth rendering, in their original order: null entries and
+     * items without a usable title are skipped. The result is never null and cannot be
+     * modified; it is empty when content is null or holds nothing displayable.
+     */
+    public final List<AccordionItem> visibleItems() {
+        if (this.content == null || this.content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<AccordionItem> items = new ArrayList<>(this.content.size());
+        for (AccordionItem item : this.content) {
+            if (item != null && item.hasTitle()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the screen has nothing to show: title, description and listTitle are all
+     * null or whitespace only, and there are no visible accordion items.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.title) && isBlankText(this.description) && isBlankText(this.listTitle) && visibleItems().isEmpty();
+    }
+
     @g_2
     public static final class AccordionItem {
         public static final AccordionItemCompanion Companion = new AccordionItemCompanion();
@@ -127,6 +160,14 @@
             } else {
                 this.descriptionHtml = descriptionHtml;
             }
+        }
+
+        /**
+         * Tells whether the item has a title that is neither null nor whitespace only. An item
+         * without one has no header to tap and is left out of visibleItems().
+         */
+        public final boolean hasTitle() {
+            return !isBlankText(this.title);
         }
 
         @Override
@@ -162,4 +203,9 @@
             return iHashCode + (str2 != null ? str2.hashCode() : 0);
         }
     }
+
+    // Null and whitespace-only strings both count as blank.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
